Today, if either Audience Network interstitial fails to load, it stays unloaded for the rest of the activity's life. Nothing retries it. The only reload happens after an ad has been shown and dismissed, and a failed ad is never shown. After one bad request at startup, for example a network hiccup or no fill, the app quietly loses its interstitials until the activity is recreated.

Failed loads should be retried on their own, a few times, with delays that grow between attempts. A later successful load should restore the full allowance of retries. Pending retries must not outlive the activity.

Each interstitial is created in onCreate, starts loading at once, and gets an anonymous InterstitialAdListener. Only onInterstitialDismissed issues a new loadAd. onError just logs the message and sets the integration error mode. The comment on the first listener's onError says it outright: the listener does not retry, and the ad stays unloaded until a later loadAd. The second listener's onError has the same body.

In practice this means a dead end. Suppose both first requests fail at startup. showfbinterstitialAd then sees isAdLoaded() false for both and falls through to callOrSms when a dial or SMS value is pending, or does nothing otherwise. A dismissal can never happen because nothing is ever shown, so the only reload path never runs. loadFbInterstitialAd would revive them, but as far as I know only the test calls it, not the fragments. So one transient failure costs the whole session's interstitials.

What I want is bounded, delayed retries driven from the error callback itself. I will keep the listeners where they are and give each onError the same small addition, backed by a shared static helper. I considered folding the two nearly identical anonymous listeners into one named class. That would reshape far more of onCreate than the retry needs, and the listeners differ in which ad they reload on dismissal. Keeping them inline and adding a few lines to each stays closer to how the file reads today.

For scheduling I will use a Handler on the main looper, created in onCreate next to the other per-activity statics. The ad callbacks arrive on the main thread, and loadAd is already called from there in onCreate and in the dismissal listeners, so posting the reload back to the main looper keeps everything on one thread. I will post with postAtTime, passing the InterstitialAd itself as the token and SystemClock.uptimeMillis() plus the delay as the time. With the ad as the token, a single removeCallbacksAndMessages(ad) drops any queued retry for that one ad and leaves the other ad's retry alone.

The delay is a base of 10000 ms shifted left by the number of retries already made for that ad. The first three failures therefore wait 10, 20 and 40 seconds. MAX_AD_LOAD_RETRIES is 3, so a fourth consecutive failure posts nothing more and only logs that the retries are exhausted. I track the count in two static ints, fbRetryCount and fbRetryCount2, one per ad, next to the existing static ad fields. They live there rather than in the listener because loadFbInterstitialAd is static and needs to reset them. The helper returns whether it posted anything, and the listener increments its own counter only on true. This keeps the bounds check in one place.

Here is a concrete run. The first ad fails at t=0 with fbRetryCount 0. The helper posts a reload at t=10s and the count becomes 1. That reload fails, the next is posted 20 s later and the count becomes 2. If that one succeeds, onAdLoaded sets the count back to 0. A later dismissal reload that fails then gets the full three retries again. Under the present code, the same t=0 failure leaves the ad unloaded indefinitely, with onError logging exactly once.

The posted runnable checks isAdLoaded() before calling loadAd(). The runnable may fire after the ad has already been loaded by some other path, such as loadFbInterstitialAd or a dismissal reload. A redundant loadAd on an ad that is ready to show would throw its fill away.

loadFbInterstitialAd has to fit in with this. It is the manual way to ask for a load. When it decides to load an ad, it should first cancel any retry queued for that ad and reset that ad's counter to 0. Otherwise a retry still waiting from an older failure would fire shortly after the manual load and issue a second request. The rule of at most one request per call stays as it is: the same two branches, the same isAdLoaded() conditions, the same single loadAd. The doc comment needs a sentence about the cancel and reset.

onDestroy already destroys both interstitials. A retry still queued would otherwise call loadAd on a destroyed instance up to 40 seconds later. So inside the existing null checks, before each destroy, I cancel that ad's queued retry through a small cancel helper. I deliberately do not call removeCallbacksAndMessages(null) on the whole handler. The static fields are shared across activity instances, so clearing by token for the ad being destroyed matches how the existing code treats those fields. Both helpers tolerate a null handler, so they are safe if the statics are touched before any onCreate has run.

onCreate also resets both counters when it builds the new ads. On recreation, counts left over from the previous instance's ads would otherwise shorten the new ads' allowance. The reset goes beside the new handler, next to mContext, where the other per-instance statics are set.

The error handling otherwise stays as it is. Both onError bodies still log "Interstitial ad failed to load: " with the error message and still set INTEGRATION_ERROR_CRASH_DEBUG_MODE. onAdLoaded still logs its line and now also zeroes its counter. The first listener's comment claims there is no retry, which would become false, so I rewrite it to describe the bounded retry and the unchanged fallback in showfbinterstitialAd.

Callers see no difference in any public member. phoneNumber, smsNumber, smsText, the tags, fragmentManager, callOrSms, showfbinterstitialAd and loadFbInterstitialAd keep their names and signatures. Dial and SMS behaviour is untouched. The fragments only set the statics and call showfbinterstitialAd, so they are unaffected. The existing test that calls loadFbInterstitialAd and callOrSms keeps working, because the new cancel call is null-safe and touches only the handler. The only outward change is that a failed load is eventually followed by more requests. Three new imports are needed: Handler, Looper and SystemClock from android.os.

A test should pin down several things. It should trigger onError on the first listener, advance the main looper by 10 seconds, and check that loadAd is requested again and fbRetryCount is 1. It should drive three failures and then a fourth, and check that no further reload is queued after the fourth. It should trigger onAdLoaded and check the counter is back to 0. It should call loadFbInterstitialAd with a retry pending and check that the retry no longer fires. It should also check that onDestroy leaves no queued retry that would touch a destroyed ad. The test already reaches private fields through reflection, so reading the counters that way fits its style.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,16 @@
     public static String balanceShareTag = "0";
     public static String changeTextTag = "0";
     private static PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * A failed interstitial load is retried on the main thread after AD_RETRY_BASE_DELAY_MS,
+     * doubling with each further failure of the same ad, until MAX_AD_LOAD_RETRIES retries have
+     * been made. A successful load resets that ad's count.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+    private static Handler adRetryHandler;
+    private static int fbRetryCount = 0;
+    private static int fbRetryCount2 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         // Kept statically so the static callOrSms can start activities; it points to the most
         // recently created MainActivity, and is cleared in onDestroy.
         mContext = MainActivity.this;
+
+        // Retries of failed interstitial loads are posted here; the counts start afresh for the
+        // ads created below.
+        adRetryHandler = new Handler(Looper.getMainLooper());
+        fbRetryCount = 0;
+        fbRetryCount2 = 0;
 
         // Made static so fragments can switch screens without a reference to the activity; it is
         // reassigned each time the activity is recreated.
@@ -127,11 +146,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // This listener does not retry after a failed load, so the ad stays unloaded until
-                // a later loadAd. Until then showfbinterstitialAd uses the second ad or runs the
-                // action directly.
+                // A failed load is retried after a growing delay, a few times at most. Until a
+                // retry succeeds showfbinterstitialAd uses the second ad or runs the action
+                // directly.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+                if (scheduleInterstitialRetry(fbinterstitialAd, fbRetryCount)) {
+                    fbRetryCount++;
+                } else {
+                    Log.e(TAG, "Interstitial ad retries exhausted.");
+                }
 
             }
 
@@ -139,6 +163,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                fbRetryCount = 0;
             }
 
             @Override
@@ -177,6 +202,11 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+                if (scheduleInterstitialRetry(fbinterstitialAd2, fbRetryCount2)) {
+                    fbRetryCount2++;
+                } else {
+                    Log.e(TAG, "Interstitial ad retries exhausted.");
+                }
 
             }
 
@@ -184,6 +214,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                fbRetryCount2 = 0;
             }
 
             @Override
@@ -227,16 +258,21 @@
 
     /**
      * Requests a load for the first interstitial if it is not loaded, otherwise for the second, so
-     * each call issues at most one request.
+     * each call issues at most one request. The ad it loads drops any queued retry and starts
+     * again with a full allowance of retries.
      */
     public static void loadFbInterstitialAd(){
 
 
         if (!fbinterstitialAd.isAdLoaded()) {
 
+            cancelInterstitialRetry(fbinterstitialAd);
+            fbRetryCount = 0;
             fbinterstitialAd.loadAd();
         } else if (!fbinterstitialAd2.isAdLoaded()){
 
+            cancelInterstitialRetry(fbinterstitialAd2);
+            fbRetryCount2 = 0;
             fbinterstitialAd2.loadAd();
         }
 
@@ -271,19 +307,53 @@
 
 
 
+    /**
+     * Posts a reload of the given interstitial after AD_RETRY_BASE_DELAY_MS times two to the power
+     * of earlierRetries, so 10, 20 and 40 seconds for the first three failures. Returns false
+     * without posting once MAX_AD_LOAD_RETRIES retries have been made. The ad itself is the token,
+     * so a queued retry can be dropped for one ad without touching the other.
+     */
+    private static boolean scheduleInterstitialRetry(final InterstitialAd ad, int earlierRetries) {
+        if (adRetryHandler == null || earlierRetries >= MAX_AD_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << earlierRetries;
+        adRetryHandler.removeCallbacksAndMessages(ad);
+        adRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Another path may have loaded the ad meanwhile; a ready ad is left alone.
+                if (!ad.isAdLoaded()) {
+                    ad.loadAd();
+                }
+            }
+        }, ad, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    private static void cancelInterstitialRetry(InterstitialAd ad) {
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacksAndMessages(ad);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
 
-        // Releases the banner and both interstitials and clears the static context; the static ad
-        // fields keep their destroyed instances until the next onCreate replaces them.
+        // Releases the banner and both interstitials, drops their queued load retries and clears
+        // the static context; the static ad fields keep their destroyed instances until the next
+        // onCreate replaces them.
         if (adView != null) {
             adView.destroy();
         }
 
         if (fbinterstitialAd != null) {
+            cancelInterstitialRetry(fbinterstitialAd);
             fbinterstitialAd.destroy();
         }
         if (fbinterstitialAd2 != null) {
+            cancelInterstitialRetry(fbinterstitialAd2);
             fbinterstitialAd2.destroy();
         }
         mContext = null;
